The server list tests check opening and shutting only for the first group of tab 0. Nothing checks the other groups, the second tab, or two groups open at once. Nothing checks that the bracketed number in a group's label matches the servers it shows, that each tab keeps its own open state, or that a refresh puts an open list back to all-shut. A slip in the adapter's row bookkeeping would pass unnoticed in these cases. The tests should cover them, and the duplicated pull-to-refresh trigger should be usable by more than one test.

Today the screen's grouping logic is tested through one path. `groupOpensAndShuts` clicks row 0 of tab 0 and expects the count to go from 3 to 5, with "US West" at row 2. It then clicks row 0 again and expects 3. That pins down one group whose size is known from its label, "United States(2)". It says nothing about the other two groups in tab 0, any group in tab 1, or what happens when a second group opens while the first is already open.

The weakness is that an expandable list keeps a mapping from adapter positions to groups and children. Most bugs in such code show up only off the happy path. Examples are a group further down the list that inserts the wrong number of rows, or opening a second group while the first is open, which shifts every later position. Another is a shared open state that leaks from one tab's fragment to the other. The current suite never exercises any of these, so an off-by-one in the position mapping would pass.

The labels carry their own oracle. Each group label ends with its server count in brackets, as `twoTabsListGroupsByCountry` asserts with "United States(2)" and "United Kingdom(2)". The test can read that number from any group row and expect opening the group to add exactly that many rows. So every group in both tabs can be checked without hard-coding each country. I will add a small static helper, `groupSize`, that reads the R.id.id text and parses the digits between the last '(' and the last ')'. For "United States(2)" it gives 2. With three shut rows in tab 0, the expectation is then 3 + 2 = 5, which matches the existing hard-coded assertion.

A second helper, `count(tab)`, returns the adapter's item count for a tab. The new tests ask for it many times, and repeating `tab(n).recyclerView.getAdapter().getItemCount()` everywhere obscures what is being compared. I leave the existing assertions in their current form. They already say what they mean, and changing them would add churn without strengthening anything.

The reflective pull in `pullToRefreshReloads` reads the private `mListener` field of SwipeRefreshLayout and calls `onRefresh`. A new refresh test needs the same trigger, so I move those three lines into a `pull(tab)` method that throws Exception, as the existing test already does. I move the explanation of why reflection is needed into that helper's comment. The old test then calls `pull(0)`, and every assertion it made stays unchanged.

The first new case, `everyGroupOpensByItsCount`, loops over both tabs. For each tab it records the shut count, then for each row of the shut list it reads the label and bracketed size. It clicks the row and expects shut + size rows, then expects the group to keep its own label at the same index. It clicks again and expects the shut count back. The three-argument `assertEquals(String, long, long)` form carries the label as the message, so a failure names the group instead of just a position. This relies on every row of a shut list being a group with a bracketed label. The existing comment "Three rows while every group is shut, one per country" says so for tab 0, and the tab 1 row we know of is a group as well.

The second case, `twoGroupsOpenTogether`, checks the position shifts directly. With US open, its two servers take rows 1 and 2, so the second group sits at row 3. I read its label and size there, open it, and expect 5 + size rows, with "US West" still at row 2. Shutting US pulls everything up by two. The count becomes 3 + size, and the second group's label must now be at row 1. Shutting that gives 3 again. This catches an implementation that recomputes positions from stale offsets when more than one group is open.

For tab independence, I extend `groupOpensAndShuts` rather than add another test, because it already opens and shuts US in tab 0. I record `count(1)` before touching anything and assert it is unchanged while US is open and after it shuts. Then I check the reverse. Opening row 1 of tab 1, "United Kingdom(2)", must give the recorded count + 2 in tab 1 while tab 0 stays at 3. Shutting it restores the recorded count. The UK size of 2 comes straight from the existing label assertion, so I can state it as a literal.

For refresh, the existing tests clear the adapter to prove a new one is built. They never check what happens to a list the user has opened. The new `refreshShutsOpenGroups` opens US in tab 0 and expects 5 rows. It pulls, idles 100 ms as the pull test does, expects the layout to have stopped refreshing, and expects 3 rows. It then opens US again and triggers the menu refresh with a bare `RoboMenuItem`, as `refreshShowsProgressThenReloads` does. After idling it expects `progressDialog` to be null and 3 rows again. This pins down that a reload starts the user from a shut list and never leaves open-group rows pointing at rebuilt data.

I considered checking the child servers' names in every group. Only "US West" is known from the present assertions, and the other names would have to be invented. The counts and labels are already fixed by the data the tests rely on, and position bookkeeping is where bugs live, so the counts carry the weight. I also leave the tick, pro and best-server tests alone, since they concern choosing a server rather than the list's shape.

Some edge cases matter. `row()` returns null for a row that is not laid out, so the tests stay within small counts. That means at most 5 plus one group's size in tab 0, a little past the 5 that the existing tests already reach. I call `row()` afresh after each click, because the RecyclerView may rebind and the earlier View may now show a different item. `count()` goes through `tab()`, so it also creates the activity on first use, which keeps the "first call creates activity" note in the header true.

The header comment lists what the class checks, so it has to mention the new coverage. That covers group counts matching labels, independent tabs and several open groups, and refresh shutting open groups. The comment in the pull test that explained the reflection moves to `pull`, and the old test keeps a short line saying the pull goes through the layout's own listener.

In `twoTabsListGroupsByCountry` I add one assertion that `groupSize` reads 2 from the US row. That ties the helper to a label the test already fixes, so a parsing slip in the helper shows up there first rather than as a confusing failure in the loops.

Nothing outside the test class changes. The only new calls are to `Integer.parseInt` and `String.lastIndexOf`/`substring` from the standard library, plus methods the class already uses. The `Field` import stays because `pull` uses it.

@@ -1,7 +1,9 @@
 /*
  * Tests the server list screen over the servers that loadServers gives. It checks that the two
  * tabs group servers by country, that groups open and shut, and that both pull-to-refresh and the
- * menu refresh rebuild the list. It also checks that ticking a group or a server chooses it, that
+ * menu refresh rebuild the list. It checks that each group's bracketed count is the number of
+ * servers it opens, that the two tabs and several open groups keep their own state, and that a
+ * refresh shuts open groups. It also checks that ticking a group or a server chooses it, that
  * pro servers are refused, and that a change while connected asks first. The first tab() call
  * creates activity, and later calls in the same test share it; JUnit builds a new test object for
  * each test, so each test starts with it null.
@@ -72,12 +74,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    int count(int tab) {
+        return tab(tab).recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the server count that a group's label gives in brackets at its end, such as 2 for
+     * "United States(2)".
+     */
+    static int groupSize(View row) {
+        String label = text(row, R.id.id);
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+    }
+
+    /**
+     * Fires the tab's pull-to-refresh as a pull would. SwipeRefreshLayout keeps its listener in
+     * the private field mListener with no getter, so reflection reads it.
+     */
+    void pull(int tab) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab(tab).swipeRefreshLayout)).onRefresh();
+    }
+
     @Test
     public void twoTabsListGroupsByCountry() {
         View us = row(0, 0);
         // A group's label adds its server count in brackets; its load of 55% and its ping of 120ms
         // are expected in colours d1 and cx.
         assertEquals("United States(2)", text(us, R.id.id));
+        assertEquals(2, groupSize(us));
         assertEquals("55%", text(us, R.id.ih));
         assertEquals(ContextCompat.getColor(activity, R.color.d1), ((TextView) us.findViewById(R.id.ih)).getCurrentTextColor());
         assertEquals("120ms", text(us, R.id.ie));
@@ -91,13 +117,42 @@
 
     @Test
     public void groupOpensAndShuts() {
+        // Each tab keeps its own list, so opening a group in one leaves the other's count alone.
+        int otherTab = count(1);
         // Opening row 0 puts its two servers below it, so the count goes from 3 to 5 and row 2
         // becomes the group's second server, US West; a second click takes them out again.
         row(0, 0).performClick();
         assertEquals(5, tab(0).recyclerView.getAdapter().getItemCount());
+        assertEquals(otherTab, count(1));
         assertEquals("US West", text(row(0, 2), R.id.id));
         row(0, 0).performClick();
         assertEquals(3, tab(0).recyclerView.getAdapter().getItemCount());
+        assertEquals(otherTab, count(1));
+        // The same holds the other way: United Kingdom(2) in tab 1 adds two rows there only.
+        row(1, 1).performClick();
+        assertEquals(otherTab + 2, count(1));
+        assertEquals(3, count(0));
+        row(1, 1).performClick();
+        assertEquals(otherTab, count(1));
+    }
+
+    @Test
+    public void everyGroupOpensByItsCount() {
+        // In both tabs each row of the shut list is a group whose bracketed count is the number
+        // of rows that opening it puts below it; the group keeps its row while open, and shutting
+        // it gives the shut count back.
+        for (int tab = 0; tab < 2; tab++) {
+            int shut = count(tab);
+            for (int index = 0; index < shut; index++) {
+                String label = text(row(tab, index), R.id.id);
+                int size = groupSize(row(tab, index));
+                row(tab, index).performClick();
+                assertEquals(label, shut + size, count(tab));
+                assertEquals(label, text(row(tab, index), R.id.id));
+                row(tab, index).performClick();
+                assertEquals(label, shut, count(tab));
+            }
+        }
     }
 
     @Test
@@ -105,11 +160,8 @@
         // Clearing the adapter proves the refresh builds a new one, since getAdapter would
         // otherwise stay null.
         tab(0).recyclerView.setAdapter(null);
-        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
-        // reflection reads it to fire a refresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab(0).swipeRefreshLayout)).onRefresh();
+        // The pull is fired through the layout's own listener, as a finger would.
+        pull(0);
         // Refreshing is true at once and false after 100 ms of looper time, once the reload has
         // posted back.
         assertTrue(tab(0).swipeRefreshLayout.isRefreshing());
@@ -129,6 +181,42 @@
         assertNull(activity.progressDialog);
         assertFalse(tab(0).swipeRefreshLayout.isRefreshing());
         assertEquals(3, tab(0).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshShutsOpenGroups() throws Exception {
+        // A pull on a tab with an open group rebuilds the list with every group shut again.
+        row(0, 0).performClick();
+        assertEquals(5, count(0));
+        pull(0);
+        idle(100);
+        assertFalse(tab(0).swipeRefreshLayout.isRefreshing());
+        assertEquals(3, count(0));
+        // The menu refresh does the same once its progress dialog has gone.
+        row(0, 0).performClick();
+        assertEquals(5, count(0));
+        activity.onOptionsItemSelected(new RoboMenuItem());
+        idle(100);
+        assertNull(activity.progressDialog);
+        assertEquals(3, count(0));
+    }
+
+    @Test
+    public void twoGroupsOpenTogether() {
+        // With the first group open its two servers take rows 1 and 2, so the second group moves
+        // to row 3; opening it as well adds its own servers after it.
+        row(0, 0).performClick();
+        String second = text(row(0, 3), R.id.id);
+        int size = groupSize(row(0, 3));
+        row(0, 3).performClick();
+        assertEquals(5 + size, count(0));
+        assertEquals("US West", text(row(0, 2), R.id.id));
+        // Shutting the first group leaves the second one open, now back at row 1.
+        row(0, 0).performClick();
+        assertEquals(3 + size, count(0));
+        assertEquals(second, text(row(0, 1), R.id.id));
+        row(0, 1).performClick();
+        assertEquals(3, count(0));
     }
 
     @Test
